When the Darkheart escape fires, a player is put into spectator mode for 200 ticks and then always dropped back into survival. A creative or adventure player therefore loses their mode just by carrying the item at low health. After the escape window, players should return to the game mode they had when it triggered, and nobody should end up in survival who was not in it before.

Right now the trigger switches any ServerPlayer carrier to GameType.SPECTATOR. The task queued with queueServerWork(200, ...) then calls m_143403_(GameType.SURVIVAL) unconditionally. The existing comment even admits this: a server player is put back in survival whatever mode it had before. For a survival player that is harmless. An adventure-mode player on a map, though, comes out in survival and can suddenly break blocks. A creative player loses creative altogether. Neither is the intent: spectator is only meant to be a temporary hiding state.

The fix is to remember the player's game mode at the moment of the trigger and restore that value instead of a hard-coded SURVIVAL. I read the current mode from the player's game-mode holder, f_8941_.m_9290_(), and store it in a final local before the spectator switch. The queued lambda already captures entity, itemstack and the coordinates, so it can capture this value as well. I considered a simpler branch on creative versus everything else, but that would still turn adventure into survival. Storing the actual GameType covers every mode with one value. For non-player carriers the local falls back to SURVIVAL. It is never used for them, because restoration is still guarded by instanceof ServerPlayer.

There is one more case worth handling. An operator may change the player's mode during the 200-tick window, for example with a command. Today the queued task would overwrite that with survival. With the new logic I only restore when the player is still in spectator, so a deliberate change made in the meantime is left alone. If the player was already in spectator when the escape fired, the stored mode is spectator and restoring it changes nothing, which is correct.

Nothing else in the flow changes. The cooldown on the item, the reimerge sound, clearing invisibility, and the Wolken reset at 2500 ticks stay as they are. The only caller passes the carrier entity and its stack from the inventory tick, and that signature is untouched. The header comment and the inline comment both claim survival is restored, so both need to describe the new behaviour.

For example, take an adventure-mode player at 4 health while Wolken is true. Under the present lines they are in spectator for 200 ticks and then in survival. Under the new lines they are back in adventure. A creative player at 3 health currently ends in survival and would now end in creative. Now take a survival player whom an operator switches to creative at tick 100. Today they are forced to survival at tick 200. With the new check they are no longer in spectator at that point, so they stay in creative. A test should pin down these three outcomes: adventure restored, creative restored, and a mid-window change left untouched.

@@ -2,8 +2,9 @@
  * Runs a one-off escape when the shared world flag Wolken is set and the carrier's health is below
  * 5. Nearby non-player entities are held with a strong effect and chain particles, and the carrier
  * turns invisible, switches to spectator if it is a server player, and hears two sounds. After 200
- * ticks a queued task restores survival mode and visibility, plays a sound and starts a 2500-tick
- * item cooldown. Wolken is cleared and synced at once, and set again after 2500 ticks, so the
+ * ticks a queued task restores the game mode the player had before (if it is still in spectator)
+ * and visibility, plays a sound and starts a 2500-tick item cooldown. Wolken is cleared and synced
+ * at once, and set again after 2500 ticks, so the
  * trigger can fire once per about 125 seconds per world.
  */
 package net.mcreator.mysticcrossroads.procedures;
@@ -67,8 +68,11 @@
 					}
 				}
 			}
+			// Remember the mode the player had at the trigger so the queued task can give it back;
+			// non-player carriers never use this value.
+			final GameType _previousGameType = entity instanceof ServerPlayer _sp ? _sp.f_8941_.m_9290_() : GameType.SURVIVAL;
 			// Spectator mode is undone after 200 ticks by the queued task below; a server player
-			// is put back in survival whatever mode it had before.
+			// is put back in the mode it had before the trigger.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 			// 200 ticks at amplifier 1, matching the spectator window.
@@ -98,8 +102,10 @@
 			// Runs 200 ticks, about ten seconds, later; it keeps the original x, y, z, entity and
 			// stack, so the sound plays where the trigger happened.
 			MysticCrossroadsMod.queueServerWork(200, () -> {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
+				// Only restore while the player is still in spectator, so a mode set by someone
+				// else during the window is not overwritten.
+				if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SPECTATOR)
+					_player.m_143403_(_previousGameType);
 				// The cooldown of 2500 ticks starts at the 200-tick mark, so it ends at tick 2700,
 				// 200 ticks after Wolken is reset.
 				if (entity instanceof Player _player)
